The "more" screen gives no way to see which version of the app is installed. That is the first thing support asks for when someone reports a problem. The toolbar shows only the "More" title, and nothing on the screen offers the version number.

The toolbar should show the installed version name under the title. A long press on the toolbar should copy that version to the clipboard so it can be pasted into a message. If the version cannot be read, the screen should look and behave exactly as it does today.

Today onCreate sets the toolbar title from R.string.more, installs the drawable navigation icon, calls setSupportActionBar and attaches a MoreOptionClickListener with index 0 for back navigation. The rows below get listeners 1 to 9. Nothing in that sequence touches a subtitle or a long-press listener. The only text the toolbar carries is the localized "More" title, and the version of the running build appears nowhere on the screen. The "more" menu is where users go for app information, so it is the natural place for the version to live.

The version name comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it practically never fires, but it still has to be caught. The versionName field can also be null, or blank if the build is misconfigured. I want one small helper that returns a trimmed version name, or null whenever there is nothing meaningful to show. Callers can then simply skip the subtitle rather than display an empty line.

Where the subtitle is set matters. I place it after setSupportActionBar rather than next to the existing setTitle call. When the toolbar becomes the support action bar, appcompat probably wraps it and re-applies title state from the activity. Setting the subtitle afterwards means it is the last word on what the toolbar shows. The existing comment about the navigation listener being the last one attached stays true, because I add no navigation listener. The new listener is a long-click listener, a different channel.

For copying I use ClipboardManager through ContextCompat.getSystemService(this, ClipboardManager.class). ContextCompat is already imported and used for the navigation drawable, and this form avoids a manual cast. The clip is built with ClipData.newPlainText, using a fixed, non-user-facing label held in a private constant. A null clipboard service is treated like a missing version: the helper returns false. The long press is then not consumed, and the toolbar behaves as it does now.

Feedback after copying needs some care. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. Below that level a short toast is the only sign anything happened. I show it only when Build.VERSION.SDK_INT is below TIRAMISU. The toast text is the version name itself, not a new sentence. The app has its own language switcher, and I have no localized string for "copied"; the bare version needs no translation.

I considered alternatives. Adding a dedicated row would need a new view in the layout binding, and the binding only exposes the rows it already has. Repurposing infoButton would change what listener 6 does, and MoreOptionClickListener relies on that numbering. Putting the version into the title string would disturb the localized "More" text. The toolbar subtitle plus a long press on the same toolbar needs nothing beyond the views onCreate already holds.

The long-press listener is an anonymous View.OnLongClickListener that delegates to the copy helper. The file wires its other listeners through named classes rather than lambdas, and an anonymous class keeps closer to that. Returning the helper's boolean directly means a failed lookup reports the press as unhandled. The navigation button keeps its own click handling, so a long press there probably still goes to the button rather than to this listener. The comment I add above the listener says exactly that.

Consider two inputs. With versionName "2.4.1", the toolbar today shows only "More". After the change it shows "More" with "2.4.1" beneath it. A long press puts "2.4.1" on the clipboard; on Android 12 it also shows a toast reading "2.4.1", and on Android 14 only the system confirmation appears. With versionName null or "   ", the helper returns null. No subtitle is set, and a long press returns false, so the screen is indistinguishable from today's.

Other changes follow from this. The new imports are ClipData, ClipboardManager, PackageManager, Build, View and Toast, all from the Android framework. The clip label needs a private constant next to DEFAULT_VALUE. The header comment should mention the version subtitle and the long-press copy, since it describes everything onCreate wires up. The callers that read optionsHelper, clickCallback and getViewModel() are untouched. The banner in onResume and the interstitial load at the end of onCreate are unaffected, because both still run in the same order after all listeners are attached.

A test should pin down a few things. With a stubbed package info returning "2.4.1", the toolbar subtitle equals "2.4.1" after onCreate, and performLongClick on the toolbar leaves a plain-text primary clip "2.4.1". With versionName null, the subtitle stays unset and performLongClick returns false. Running the test at an SDK below 33 and at 33 or above should show the toast appearing only in the first case.

@@ -4,14 +4,21 @@
  * social icon), each with its own MoreOptionClickListener. The constructor builds holders for the
  * view model, an options helper and the binding, and their values are read through getValue().
  * initContent assigns the ad-related dependencies once. onCreate wires the screen and loads an
- * interstitial ad, and onResume shows the banner each time the activity returns.
+ * interstitial ad, and onResume shows the banner each time the activity returns. The toolbar
+ * subtitle shows the installed version name, and a long press on the toolbar copies it.
  */
 package com.velvirel.videoCompressorConverter.ui.more;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.velvirel.video_compressor_video_converter.R;
@@ -32,6 +39,8 @@
 
 public final class MoreActivity extends BaseAdsActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String VERSION_CLIP_LABEL = "app_version";
 
   /**
    * Makes initContent a one-time step; later calls skip every assignment.
@@ -87,6 +96,44 @@
     return (MoreViewModel) frameRateBinding.getValue();
   }
 
+  /**
+   * Reads the installed version name from the package manager. Returns null when the package
+   * cannot be looked up or has no usable version name, so callers leave the toolbar untouched.
+   */
+  private String resolveVersionName() {
+    try {
+      final String versionName =
+          this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return null;
+      }
+      return versionName.trim();
+    } catch (final PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies the version name to the clipboard. Returns false when there is nothing to copy or no
+   * clipboard service, so the long press is not consumed.
+   */
+  private boolean copyVersionName() {
+    final String versionName = this.resolveVersionName();
+    if (versionName == null) {
+      return false;
+    }
+    final ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+    // From Android 13 the system shows its own confirmation for clipboard writes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +151,19 @@
     // Set after setSupportActionBar, so this is the last navigation listener attached to the
     // toolbar.
     topAppBar.setNavigationOnClickListener(new MoreOptionClickListener(this, 0));
+    // The version subtitle is set after setSupportActionBar so the action bar setup leaves it in
+    // place; without a version name the toolbar keeps only its title.
+    final String versionName = this.resolveVersionName();
+    if (versionName != null) {
+      topAppBar.setSubtitle(versionName);
+    }
+    // A long press on the toolbar outside the navigation button copies the version name.
+    topAppBar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        return MoreActivity.this.copyVersionName();
+      }
+    });
     final ActivityMoreBinding b = (ActivityMoreBinding) binding.getValue();
     // The rows get separate listener instances that differ only in the integer passed with this
     // activity (1 to 9, with 0 on the toolbar), so renumbering here must match
